A visitor built on AbstractArchitectureVisitor cannot find out where in the architecture it currently is. A leaf hook such as visitIDENT receives only its leaf, so telling an identifier inside an interface from one inside a connector, or knowing how deeply artifacts are nested, means every subclass does its own bookkeeping, and counting braces goes wrong as soon as one of the two hooks is forgotten. The base visitor should know which artifacts, interfaces, connectors and connection schemes, including their extend forms, enclose the current node, and let subclasses react when one begins or ends. Existing visitors must behave as they do today.

The base class is a thin set of hooks. For artifacts, interfaces, connectors, their extend forms and connection schemes, each inner-node hook does one thing: it calls node.visitChildren(this). The walk passes through these nodes and leaves no trace of having done so. Once it reaches a leaf below them, the hook gets a Leaf argument and nothing else, and the class itself has no field that says what lies above that leaf.

For architecture trees the surroundings matter. An identifier under an interface and an identifier under a connector arrive at the same visitIDENT, although a subclass most likely has to treat them differently. Today the only ways out are to override each enclosing hook and set a field there, or to count braces. The comment on the brace hooks already warns about the second way: both must be overridden together, or the depth count drifts. That warning describes work the base class can take over.

Take an artifact that contains an interface, with an identifier inside the interface. At present the walk goes through visitArtifact and visitInterface, each calling visitChildren, and ends in visitIDENT with only the leaf in hand. With the new lines the same walk has two open scopes at that point: getScopeDepth() gives 2, getCurrentScopeKind() gives INTERFACE, and isInsideScope is true for both ARTIFACT and INTERFACE but false for CONNECTOR.

The drift shows in a second input: two sibling artifacts, each with one pair of braces, and a subclass that increments a counter in visitLBRACE but forgets visitRBRACE. Its counter stands at 2 after the walk, although nothing is open any more. The depth kept by the base class goes 1, 0, 1, 0 over the same input, because opening and closing happen in one method and cannot be separated by a subclass.

I put the bookkeeping into one final method, walkScope, and let the seven hooks call it with their own kind. It announces the scope, pushes the kind, visits the children, pops the kind and announces the end. Having it in one place means the hooks only say what they are. Making it final keeps a subclass from breaking the balance; what a subclass is meant to change are the two empty callbacks, enterScope and leaveScope.

Building the feature on the brace hooks is the alternative the present comment suggests, and I decide against it. A brace leaf does not say which element it belongs to, so a count of braces gives a depth but no kind. It also relies on subclasses that override a brace hook calling super, which nothing in an empty hook invites them to do. The inner-node hooks carry the kind in their own name, so they are the better source.

I also consider tracking every inner node. That would put lists, modifiers and single identifiers on the stack as well, and a depth of that sort says more about the grammar than about the architecture. The seven kinds I pick are the ones a reader of an architecture file would call a surrounding element. The extend forms get their own constants, since a subclass probably needs to tell extending an interface from declaring one.

The order of callbacks needs a decision. I call enterScope before the kind is pushed and leaveScope after it is popped, so in both callbacks the queries answer for the surroundings and the kind of the scope itself comes in as an argument. In the example above, enterScope for the interface sees a current kind of ARTIFACT and a depth of 1, and leaveScope sees the same. That makes a check such as whether an interface sits directly in an artifact a single comparison, without a separate query for the parent.

Exceptions are the next edge. If a hook below a scope throws, the pop sits in a finally block, so the stack unwinds with the call stack and the same visitor can start another walk at depth 0. I leave leaveScope out of the finally block on purpose: a subclass would use it to finish work on a complete element, and after an abort the element is not complete. An exception thrown by enterScope itself leaves nothing behind, as the push comes after it.

Compatibility with existing visitors is the main constraint. ArchitectureFileVisitor extends this class and overrides many of these hooks, visitArtifact and visitConnector among them. Java picks its overrides as before, so those nodes are handled exactly by its own code. Where a subclass inherits one of the seven hooks, it now passes through walkScope with two empty callbacks around the same visitChildren call, so the children are visited once and in the same order.

The reverse side is that an override which calls visitChildren directly bypasses the tracking for its own node. Such a scope is neither counted nor announced, though scopes nested below it still are. I cannot change that from the base class without altering what an override means, so I document it: an override that wants its scope known calls the inherited hook, or walkScope with the matching kind, in place of visitChildren. The comment above visitElements needs this addition, because it currently names visitChildren as the only way to keep a walk going.

The new members other than the private stack are protected, as they serve subclasses and not whoever starts a walk. The names avoid the word declaration, because a visitDeclaration hook would suggest a different node kind. They also avoid the visit prefix: how the runtime's Visitor finds the hooks still has to be checked, and a method that looks like a hook but has no node kind would at least mislead a reader. A subclass that already has a method with one of the new names and the same parameters could clash, which compiling the module will settle.

The stack holds only kinds, in an ArrayDeque with the innermost at the head, so the current kind is a peek and the depth is its size. Outside all scopes peek yields null, and getCurrentScopeKind says so in its comment instead of inventing a constant for no scope. I do not keep the nodes as well: the callbacks hand over the node, and a subclass that needs it later can store it there.

A test should walk a tree with an interface inside an artifact and pin down the depth and kind seen in visitIDENT, then the order and arguments of the callbacks, including the surrounding kind they observe. A second case throws from a leaf hook and checks that the depth is back at 0 and that leaveScope stays silent. A third overrides visitArtifact with a bare visitChildren call and expects the nested interface at depth 1, which fixes the documented limit. A last one goes through all seven hooks and checks that each reports its own kind.

@@ -11,14 +11,93 @@
 import com.landavex.javapg.runtime.tree.InnerNode;
 import com.landavex.javapg.runtime.tree.Leaf;
 import com.landavex.javapg.runtime.tree.Visitor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Base visitor over the trees of ExpressionParser. Leaf visits do nothing and inner-node visits
- * descend into all children.
+ * descend into all children. On the way down the visitor keeps track of the enclosing scopes, so
+ * any hook can ask where in the architecture it is.
  */
 public abstract class AbstractArchitectureVisitor extends Visitor
 {
     /**
+     * Inner-node kinds that open a scope, named after the hooks that visit them. The extend forms
+     * are kinds of their own.
+     */
+    protected enum ScopeKind
+    {
+        ARTIFACT,
+        EXTEND_ARTIFACT,
+        INTERFACE,
+        EXTEND_INTERFACE,
+        CONNECTOR,
+        EXTEND_CONNECTOR,
+        CONNECTION_SCHEME
+    }
+
+    /** Kinds of the scopes open at the current point of the walk, innermost first. */
+    private final Deque<ScopeKind> openScopes = new ArrayDeque<>();
+
+    /**
+     * Visits all children of the node as the content of a scope of the given kind. The scope is
+     * closed even if a hook below throws, so the visitor stays usable for another walk;
+     * leaveScope is called only when the content was visited completely.
+     */
+    protected final void walkScope(final ScopeKind kind, final InnerNode node)
+    {
+        enterScope(kind, node);
+        openScopes.push(kind);
+        try
+        {
+            node.visitChildren(this);
+        }
+        finally
+        {
+            openScopes.pop();
+        }
+        leaveScope(kind, node);
+    }
+
+    /**
+     * Called just before a scope opens; the scope queries still answer for its surroundings.
+     */
+    protected void enterScope(final ScopeKind kind, final InnerNode node)
+    {
+    }
+
+    /**
+     * Called just after a scope has closed; the scope queries answer for its surroundings again.
+     */
+    protected void leaveScope(final ScopeKind kind, final InnerNode node)
+    {
+    }
+
+    /**
+     * Number of scopes around the current node, 0 outside of all scopes.
+     */
+    protected final int getScopeDepth()
+    {
+        return openScopes.size();
+    }
+
+    /**
+     * Kind of the innermost scope around the current node, or null outside of all scopes.
+     */
+    protected final ScopeKind getCurrentScopeKind()
+    {
+        return openScopes.peek();
+    }
+
+    /**
+     * Whether a scope of the given kind surrounds the current node, at any distance.
+     */
+    protected final boolean isInsideScope(final ScopeKind kind)
+    {
+        return openScopes.contains(kind);
+    }
+
+    /**
      * Leaf hooks are empty, so tokens a subclass does not handle are skipped; IDENT and STRING are
      * the two kinds DefaultLexer marks as variable, the only leaves whose text is not fixed by
      * their kind.
@@ -128,8 +207,8 @@
     }
 
     /**
-     * A subclass that tracks nesting must override both brace hooks together, or its depth count
-     * drifts.
+     * A subclass that counts braces itself must override both brace hooks together, or its depth
+     * count drifts; for the nesting of scopes, getScopeDepth() already has the answer.
      */
     public void visitLBRACE(final Leaf node)
     {
@@ -142,7 +221,9 @@
     /**
      * Inner-node hooks keep the walk going through visitChildren(this); an override that does its
      * own work must still make that call unless it means to prune, because every leaf hook below
-     * the node is reached only through it.
+     * the node is reached only through it. The hooks of the kinds in ScopeKind make the call
+     * through walkScope; an override of one of them that calls visitChildren(this) directly leaves
+     * its own scope untracked, so it should call walkScope or the inherited hook instead.
      */
     public void visitElements(final InnerNode node)
     {
@@ -165,12 +246,12 @@
      */
     public void visitArtifact(final InnerNode node)
     {
-        node.visitChildren(this);
+        walkScope(ScopeKind.ARTIFACT, node);
     }
 
     public void visitExtendArtifact(final InnerNode node)
     {
-        node.visitChildren(this);
+        walkScope(ScopeKind.EXTEND_ARTIFACT, node);
     }
 
     public void visitExtendBody(final InnerNode node)
@@ -220,12 +301,12 @@
 
     public void visitInterface(final InnerNode node)
     {
-        node.visitChildren(this);
+        walkScope(ScopeKind.INTERFACE, node);
     }
 
     public void visitExtendInterface(final InnerNode node)
     {
-        node.visitChildren(this);
+        walkScope(ScopeKind.EXTEND_INTERFACE, node);
     }
 
     public void visitInterfaceBody(final InnerNode node)
@@ -240,12 +321,12 @@
 
     public void visitConnector(final InnerNode node)
     {
-        node.visitChildren(this);
+        walkScope(ScopeKind.CONNECTOR, node);
     }
 
     public void visitExtendConnector(final InnerNode node)
     {
-        node.visitChildren(this);
+        walkScope(ScopeKind.EXTEND_CONNECTOR, node);
     }
 
     public void visitConnectorBody(final InnerNode node)
@@ -299,7 +380,7 @@
 
     public void visitConnectionScheme(final InnerNode node)
     {
-        node.visitChildren(this);
+        walkScope(ScopeKind.CONNECTION_SCHEME, node);
     }
 
     public void visitSchemeConnection(final InnerNode node)
